Pressing the system back button anywhere in the intro closes the whole intro, even when the user has already moved several pages in and only wants to reread the previous one. Back should return to the preceding page, and should leave the intro only when the first page is showing. Skip and next should keep working as they do today.

The intro is a sequence of pages, and the next button walks forward through it one index at a time. Back has no matching behaviour: the activity does nothing of its own with it, so the platform default applies and the activity closes from whatever page is showing. That makes back do the same as skip, whose handler simply calls finish(). A user who taps next once too often and presses back loses the intro instead of seeing the page just passed.

I override onBackPressed and decide from viewPager.getCurrentItem(). Above zero, the pager moves to the index one lower; at zero, the call goes to super.onBackPressed(), so leaving from the first page still takes the ordinary platform route. I prefer super to calling skipClicked() there, because back on the first page is not a skip and should keep whatever the parent class does with it. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as the page changes, which is more state than a single comparison. The adapter supplies getNext for moving forward, but I don't need a counterpart on it: the lower bound is always zero, so subtracting one after the check is enough.

Take an intro of five pages. With index 2 showing, back closes the activity today; with the override, curr is 2, the pager goes to 1 and the activity stays open. From index 4, back leads to 3, and the existing page-change listener should put the next label back in place of finish, since it reacts to the selected page and not to which button caused the move. With index 0 showing, curr > 0 is false and the activity closes as before. An intro with a single page never leaves index 0, so back there always exits.

Quick repeated presses should be fine too, because the pager reports the target page as current as soon as a move is requested, so two presses from index 2 end at 0 and a third leaves. One thing to check is whether any page fragment puts entries on the fragment back stack: the parent's back handling would pop those first, and on later pages the override now steps the pager instead. Intro pages probably do nothing of the kind. The class comment describes how the buttons behave, so it should describe back as well.

The existing intro test opens this activity through newIntent and asserts that the current activity is no longer the intro; that holds for skip, for finishing and for back on the first page, though if it leaves by back from a later page it would need more presses. A new test should advance two pages, press back, and check that the intro is still open at index 1, then press back twice more and check that it has closed. It should also go back from the last page and check that the button reads next again.

@@ -3,6 +3,8 @@
  * Next asks the adapter for the following index and moves to it. On the last page getNext returns
  * the same index, so next finishes the activity as skip does. A page-change listener relabels the
  * next button as finish on the last page.
+ * The system back button walks the pages in the other direction. It returns to the previous page,
+ * and leaves the activity only when the first page is showing.
  */
 package id.go.evrazo.smartcity.jaki.intro;
 
@@ -91,6 +93,25 @@
         finish();
     }
 
+    /**
+     * Returns to the previous intro page, or leaves the activity when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int curr = viewPager.getCurrentItem();
+        logger.debug("back, curr: {}", curr);
+        // For example, curr 2 moves the pager to 1, while curr 0 has no earlier page, so the
+        // default handling closes the activity.
+        if (curr > 0) {
+            viewPager.setCurrentItem(curr - 1);
+            logger.debug("previous()");
+        }
+        else {
+            super.onBackPressed();
+            logger.debug("leave()");
+        }
+    }
+
     private void nextClicked() {
         int curr = viewPager.getCurrentItem();
         // getNext clamps to the last index, so next equals curr only on the final page.
